In edit mode on the audio list, the select-all button and its label only follow taps on the button itself. Ticking every row one by one still shows "select all". Unticking one row after a select-all still shows "deselect all", and the next tap then clears every tick instead of restoring the missing one. The button should always offer the action that matches what is on screen. It should offer to deselect all only while every row is ticked, and offer to select all otherwise, however the ticks got there. The counter should stay correct throughout.

The select-all state lives in mClickAll. When it is true, the next tap on tvAll ticks every row. The tvAll case flips it, rebuilds mListBean and sets each row's selected flag. It then sets the button text from mClickAll and the counter from mListBean.size(). The row-tap branch in onItemClickCallback works differently. In edit mode it toggles one item, adds its path to mListBean or removes it, and refreshes only the counter. mClickAll and the tvAll label stay as they were, so the button can fall out of step with the rows.

Two cases show the mismatch. Take a list of three rows and tick each one by hand. The counter reads the sel_text_1 label followed by 3, but mClickAll is still true and the button still says select all. A tap on it clears mListBean and flips mClickAll to false. It then ticks the same three rows again, so the user needs a second tap to untick them. Now take the reverse case. Tap select all, which leaves mClickAll false and the label at no_sel_all_text, then untick one row. The counter drops to 2 but the label still offers deselect all. A tap there flips mClickAll back to true and unticks all three rows, which is the opposite of what someone missing one tick wants.

The fix is to derive mClickAll and the label from the rows themselves after every change, not to track them only through the button's own toggle. I want one private method that does this. It walks mFileAdapter.getData() and checks whether every item is selected. It sets mClickAll to the negation of that result, sets the tvAll text from mClickAll as the tvAll case does now, and writes the counter. Both the tvAll case and the row-tap branch call it in place of their own setText lines. That keeps one rule in one place.

I considered a count instead, comparing mListBean.size() with the adapter's size. It would be cheaper, but it trusts that mListBean never holds a stray or repeated path. The unticking loop removes every match, which hints that duplicates were a worry at some point. The row flags are what the user sees, so I check those. The counter still reads mListBean.size(), so what it shows does not change.

An empty list needs a guard. A naive every-row check is true when there are no rows, and that would set the button to deselect all over nothing. The method starts from the list being non-empty, so an empty list yields mClickAll true and the select-all label. Edit mode cannot be entered on an empty list today, but a delete or reload can empty it in the background. The guard costs one expression.

The tvAll case keeps its toggle-then-apply logic. After ticking everything, the helper sees all rows selected and sets mClickAll to false, the value the toggle already set. After unticking everything it sets mClickAll to true, again the same. So button taps behave as before. Only the code that writes the label and counter moves, and the comment there needs rewording to say the label now comes from the row state. The field's doc comment says mClickAll starts true and that cancelEditState puts it back. That becomes incomplete, so I will extend it to say single ticks can flip it too. cancelEditState keeps writing sel_zero_text and the select-all label itself, and I leave it alone.

With the change, the first example goes like this. After the third manual tick, mClickAll is false and the label offers deselect all, so one tap clears all three and the counter shows 0. In the second example, unticking one row after select all sets mClickAll to true and the label back to select all. A tap then ticks all three rows and the counter shows 3.

A test should pin both sequences on a three-row list. Manual ticking of every row must leave the deselect-all label with one tap clearing everything. Unticking one row after select-all must bring back the select-all label, and the next tap must re-tick every row with three paths listed. A check that cancelEditState still resets the label would also help. The static accessors and task classes reach mClickAll only through cancelEditStateOf, which calls cancelEditState unchanged, so no caller changes.

@@ -54,8 +54,9 @@
      */
     private List<String> mListBean = new ArrayList<>();
     /**
-     * True means the next select-all tap ticks every row; it starts true, and cancelEditState puts
-     * it back.
+     * True means the next select-all tap ticks every row; it starts true, cancelEditState puts it
+     * back, and it turns false whenever every row ends up ticked, whether by select-all or one by
+     * one.
      */
     private boolean mClickAll = true;
 
@@ -121,12 +122,10 @@
                         mListBean.add(info.getPath());
                     }
                 }
-                // The button then offers the opposite action: select all after clearing, deselect
-                // all after ticking.
-                mDataBinding.tvAll.setText(mClickAll ? R.string.select_all_text : R.string.no_sel_all_text);
-                // The counter shows the sel_text_1 label followed by the number of ticked paths,
-                // for example 3 after ticking three rows.
-                mDataBinding.tvSel.setText(getString(R.string.sel_text_1) + mListBean.size());
+                // The label and counter are derived from the rows: after ticking everything the
+                // button offers deselect all, after clearing it offers select all, and the counter
+                // shows 3 after ticking three rows.
+                updateSelectionViews();
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
@@ -162,7 +161,9 @@
                     }
                 }
             }
-            mDataBinding.tvSel.setText(getString(R.string.sel_text_1) + mListBean.size());
+            // A single tick can complete or break a full selection, so the select-all button is
+            // brought in line along with the counter.
+            updateSelectionViews();
             mFileAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.flMore) {
             AllEditDialog dialog = new AllEditDialog(mContext);
@@ -206,6 +207,26 @@
         mFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the counter and the select-all button in line with the ticked rows. The button offers
+     * to deselect all only while every row is ticked, and an empty list counts as not all ticked,
+     * so a single tick or untick can flip it either way.
+     */
+    private void updateSelectionViews() {
+        List<MediaInfo> data = mFileAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (MediaInfo info : data) {
+            if (!info.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mClickAll = !allSelected;
+        mDataBinding.tvAll.setText(mClickAll ? R.string.select_all_text : R.string.no_sel_all_text);
+        // The counter shows the sel_text_1 label followed by the number of ticked paths.
+        mDataBinding.tvSel.setText(getString(R.string.sel_text_1) + mListBean.size());
+    }
+
     private void showRenameDialog(int position) {
         RenameDialog dialog = new RenameDialog(mContext);
         // The rename, delete and edit-menu dialogs all get the same listener type, each bound to
